The combined resolver can only join exactly two resolvers, and it never says whether it is empty. So a chain of two empty resolvers looks like real work to anything that checks for emptiness. Joining three or more resolvers means nesting constructors by hand. An empty resolver also always gets wrapped, even though it adds nothing. We want a supported way to chain any number of resolvers in order, one that skips parts that contribute nothing, and we want an accurate emptiness answer from the combination. The existing two-argument constructor must keep working exactly as it does now.

Today the class holds two resolvers and forwards every override to them in a fixed order. The approximate flags are an OR, with `second` asked only when `first` says false. `get` returns the first non-null projection. `filterAnnotations` and `prepareTopLevelType` pass `first`'s output into `second`. The class does not override `isEmpty`, so it takes whatever `TypeSubstitution` itself answers, which is probably always false. A composite built from two resolvers that both substitute nothing therefore still claims it has substitutions. Any code that uses `isEmpty` to skip work cannot take that shortcut.

The second gap is construction. The only entry point is the constructor, so every chain is a chain of exactly two. A caller with three resolvers has to write the nesting itself and has to get the order right. A caller holding `TypeSubstitution.EMPTY` on one side still gets a wrapper object, and every lookup goes through it for nothing. Both gaps come from the class's own job of standing in for several resolvers. They are not generic plumbing.

I plan to add three things. The first is an `isEmpty` override that reports empty only when both parts do. The second is a static `create(first, second)` that returns the other resolver unchanged when one side is neutral. The third is a static varargs `of(...)` that folds any number of resolvers into nested composites through `create`. The public `first` and `second` fields and the constructor stay as they are. Existing callers who use `new CompositeTypeResolver(a, b)` see the same `get`, flag, annotation and top-level results as before. The only thing they notice is that `isEmpty` can now return true when both parts are empty.

I considered giving the class a list of resolvers in place of the two fields. That would break the public `first` and `second` fields that other code may read, and it would change the class's shape. The operations are associative, so nesting pairs gives the same results as a flat list. Earliest non-null wins either way, the OR of booleans does not depend on grouping, and composing functions does not depend on grouping. Because of that, folding from the right is enough. `of(a, b, c)` becomes a composite of `a` with a composite of `b` and `c`. `get` still prefers `a`, then `b`, then `c`. `prepareTopLevelType` still gives `c(b(a(type)))` with the same position passed to each.

What counts as neutral needs care. `isEmpty` only says the resolver has no projections. A resolver can be empty and still ask for captured-type approximation, and dropping it would lose that flag from the OR. So `isNeutral` requires `isEmpty()` and also requires both `approximateCapturedTypes()` and `approximateContravariantCapturedTypes()` to be false. The factories also assume that an empty resolver leaves annotations and top-level types alone, which is what empty is meant to say. I document that assumption on `create`. Callers who cannot rely on it keep the constructor, which still wraps unconditionally.

Here are some examples of the old and new behaviour. Take `new CompositeTypeResolver(TypeSubstitution.EMPTY, TypeSubstitution.EMPTY)`. Today `isEmpty()` gives the inherited answer. With the override it gives true, because both parts report empty. Next, take a non-empty resolver `r` that sets no flags. Today the only option is `new CompositeTypeResolver(TypeSubstitution.EMPTY, r)`, a wrapper whose `get` first asks `EMPTY`, gets null, and then asks `r`. With `create(TypeSubstitution.EMPTY, r)` the result is `r` itself. `of()` with no arguments returns `TypeSubstitution.EMPTY`. `of(r)` returns `r`, since `create(r, EMPTY)` finds `EMPTY` neutral.

Some edge cases need checking. If every argument to `of` is neutral, each step returns the running result, so the answer stays `EMPTY`. A neutral resolver in the middle of the list is skipped, and its neighbours are joined directly. That is safe because it contributed no projection, no flag and, by the documented assumption, no annotation or top-level change. Null arrays are rejected with the same `Intrinsics` check the file already uses for parameters. Null elements get the same check through `create`.

A few comments need updating. The class Javadoc and the file header should mention the factories and the new emptiness answer. The comment in `get` should say that an empty part always returns null and so never hides the other part. The header's claim that the fields are set only in the constructor stays true, because the factories go through the constructor.

Tests should cover several cases:
- `isEmpty` on all four combinations of empty and non-empty parts.
- `create` returning the same instance when either side is `EMPTY`.
- `create` keeping an empty resolver that asks for contravariant approximation.
- `of(a, b, c)` nesting in order, checked by `get` preferring `a` when both `a` and `c` answer.
- `prepareTopLevelType` applying `a`, then `b`, then `c`.
- `of()` returning `EMPTY`.

@@ -2,7 +2,7 @@
  * Lets two TypeSubstitution objects stand in for one, holding both and sending every override to
  * them in a fixed order. Both fields are set only in the constructor, so the order is fixed for
  * each instance. Swapping the constructor arguments can change the results of filterAnnotations
- * and prepareTopLevelType.
+ * and prepareTopLevelType. The static factories build longer chains and skip neutral resolvers.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Combines two resolvers. The two approximate flags are true if either resolver says so. get prefers
  * the first resolver's non-null result. filterAnnotations and prepareTopLevelType run first, then
- * feed its output into second.
+ * feed its output into second. The combination is empty only when both resolvers are empty. Use
+ * create or of to chain resolvers without wrapping ones that add nothing.
  */
 public final class CompositeTypeResolver extends TypeSubstitution {
     public final TypeSubstitution first;
@@ -25,6 +26,45 @@
     public CompositeTypeResolver(TypeSubstitution first, TypeSubstitution second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Chains two resolvers, returning the other one unchanged when one of them is neutral: empty and
+     * asking for no approximation. An empty resolver is assumed to leave annotations and top-level
+     * types alone; use the constructor to wrap it regardless.
+     */
+    public static TypeSubstitution create(TypeSubstitution first, TypeSubstitution second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (isNeutral(first)) {
+            return second;
+        }
+        if (isNeutral(second)) {
+            return first;
+        }
+        return new CompositeTypeResolver(first, second);
+    }
+
+    /**
+     * Chains any number of resolvers in the given order. get takes the earliest non-null projection,
+     * and filterAnnotations and prepareTopLevelType run from the first resolver to the last. With no
+     * resolvers, or only neutral ones, the result is TypeSubstitution.EMPTY.
+     */
+    public static TypeSubstitution of(TypeSubstitution... resolvers) {
+        Intrinsics.checkNotNullParameter(resolvers, "resolvers");
+        TypeSubstitution result = TypeSubstitution.EMPTY;
+        for (int i = resolvers.length - 1; i >= 0; i--) {
+            result = create(resolvers[i], result);
+        }
+        return result;
+    }
+
+    private static boolean isNeutral(TypeSubstitution resolver) {
+        // An empty resolver may still ask for approximation, which a composite has to pass on, so
+        // only resolvers that are empty and ask for neither kind are dropped.
+        return resolver.isEmpty()
+                && !resolver.approximateCapturedTypes()
+                && !resolver.approximateContravariantCapturedTypes();
     }
 
     @Override
@@ -48,6 +88,12 @@
     }
 
     @Override
+    public final boolean isEmpty() {
+        // The chain has no projections only if neither part has any.
+        return this.first.isEmpty() && this.second.isEmpty();
+    }
+
+    @Override
     public final Annotations filterAnnotations(Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
 
@@ -58,7 +104,8 @@
     @Override
     public final TypeProjection get(KotlinType type) {
         // A non-null projection from first hides whatever second would give for the same type. If
-        // both return null, the result is null.
+        // both return null, the result is null. An empty part returns null for every type, so it
+        // never hides the other part.
         TypeProjection qualifier = this.first.get(type);
         if (qualifier == null) {
             return this.second.get(type);
